The setup tests cover only the happy path of each job. Study records are checked only for the merge of two results on the same day, not that a result on a different day stays separate. The settings test only checks switching off, and never checks the switch right after the tap. The Alipay test never checks that exactly one order is placed, or that a buyer who sees "支付失败" can pay again from the same screen. Each gap leaves a plausible regression unnoticed, so the missing cases should be covered.

Today each test checks a single path. `studyRecordsAreStoredAndMergedInTheDatabase` inserts two results through `StudyRecordUploader.insertOrUpdate`, both with the same leading values 7, 3 and the date "2024-05-01". It asserts that the second call returns the same id and that the row sums to studyTime 90, studyCount 2 and correctCount 17, with an averageScore of 85. That pins the merge. It does not pin the opposite. If the uploader stopped telling records apart and folded every result into whatever row it found, this test would still pass. A daily study record that swallows the next day's result is exactly that kind of quiet failure.

So I want a second database test. It inserts the same course's results on "2024-05-01" and on "2024-05-02". It expects two different ids, and each row keeps only its own numbers. Under the present code I expect the first row to hold studyTime 60, studyCount 1, averageScore 80 and correctCount 8. I expect the second to hold studyTime 30 and studyCount 1. If the merge wrongly joined them, the first row would read 90 / 2 / 85, like the merged case. I keep the other arguments and the trailing 0 of `insertOrUpdate` as the existing test passes them, so only the date differs. The date is probably part of the merge key, since the record carries one per row, but that is what the test is there to settle. The test needs `assertNotEquals`, so I add that static import beside the other JUnit assertions.

`settingSurvivesScreenRestart` starts with the wifi switch checked and clicks `R.id.ll_wifi_update`. After destroying the activity, it asserts that a freshly opened `SettingListActivity` shows the switch unchecked. Two gaps sit here. First, nothing checks that the tap flips the switch on the open screen. A handler that writes MMKV but leaves the view stale would pass. I add `assertFalse(controller.get().switchWifi.isChecked())` right after the click. This sharpens the test and drops nothing.

Second, only the "off" value ever travels through MMKV. A store that wrote only false, or that ignored a second toggle, would go unnoticed. A new test clicks the row twice, expects the switch checked again on the live screen, then restarts. It expects the reopened screen to show it checked. With both tests in place, each value of the setting has been written and read back across a restart.

The payment test logs in and builds a `HomeVideoBean` with id 41, courseId 5, kcname "人力资源管理师" and disPrice 300. It opens `SureBuyCourseQ2Act` with it as "selItem", picks Alipay and taps buy. It waits for the "支付失败" toast, then checks that the activity is not finishing and that the first recorded order carries price "300" and the kcname. It reads `server.personal.orders.get(0)`, which passes just as well if the screen posted the order twice. I add `assertEquals(1, server.personal.orders.size())` so a double submission shows up.

The more important case is what happens after failure. The existing test proves the screen stays open, but it never shows that staying open is useful. I want a test that taps buy a second time after the first "支付失败". It waits for the failure toast again and expects two orders, the second also priced "300". A screen that disabled its button or kept a stale "paying" flag after the failed pay result would leave the buyer stuck. The second failure toast and the order count would reveal that.

The second wait must not be satisfied by the first toast. `ShadowToast.getTextOfLatestToast()` would still return "支付失败" from the first attempt. So I call `ShadowToast.reset()` between the attempts, which clears the recorded toasts. The second `await` then only succeeds once the new attempt has failed too. I considered counting toasts with `shownToastCount()` instead. But the screen may well show other toasts along the way, such as a progress hint, so an exact count is fragile. Resetting and waiting for the text keeps the same condition as the existing test. I leave `rbAlipay` alone on the second attempt. The radio choice should persist on the screen, and re-clicking it would hide a bug where the choice is lost.

Both payment tests need the same course. Rather than copy the four setter lines, I move them into a private static `course()` factory at the bottom of the class. The existing test then opens the screen with `course()`. Its values stay the same: id 41, courseId 5, the kcname and disPrice 300. Its assertions on "300" and the kcname therefore mean exactly what they meant before. Nothing outside this test class refers to these methods, so the new names affect nothing else.

Edge cases I keep in mind: each Robolectric test gets a fresh application and data directory. The new database test therefore does not see rows from the merge test, and the "off" written by one settings test does not leak into the other. The double-click test starts from the default, which the existing test shows is checked. The retry test relies on `server.personal.orders` accumulating across attempts within one test. The existing test already reads it as a growing record of placed orders, so indexing the second entry follows the same pattern.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,32 +57,84 @@
         assertEquals(17, (int) row.correctCount);
     }
 
+    /** A result of the same course on another day is not merged into the earlier day's record but kept as its own row. */
+    @Test
+    public void studyRecordOfAnotherDayIsKeptApart() {
+        StudyRecordUploader uploader = new StudyRecordUploader();
+        long first = uploader.insertOrUpdate(new StudyRecord(null, 7, 3, "2024-05-01", 60, null, 80f, null, 8, 1), 0);
+        long second = uploader.insertOrUpdate(new StudyRecord(null, 7, 3, "2024-05-02", 30, null, 90f, null, 9, 1), 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        StudyRecord earlier = DaoManager.getDaoSession().getStudyRecordDao().load(first);
+        assertEquals(60, (int) earlier.studyTime);
+        assertEquals(1, (int) earlier.studyCount);
+        assertEquals(80f, earlier.averageScore, 0.01f);
+        assertEquals(8, (int) earlier.correctCount);
+        StudyRecord later = DaoManager.getDaoSession().getStudyRecordDao().load(second);
+        assertEquals(30, (int) later.studyTime);
+        assertEquals(1, (int) later.studyCount);
+    }
+
     /** A setting switched off is stored in MMKV and read back when the screen is opened again. */
     @Test
     public void settingSurvivesScreenRestart() {
         ActivityController<SettingListActivity> controller = Robolectric.buildActivity(SettingListActivity.class).setup();
         assertTrue(controller.get().switchWifi.isChecked());
         click(controller.get().findViewById(R.id.ll_wifi_update));
+        assertFalse(controller.get().switchWifi.isChecked());
         controller.pause().stop().destroy();
         assertFalse(open(SettingListActivity.class).switchWifi.isChecked());
+    }
+
+    /** A setting switched off and on again is stored as on, and the reopened screen shows it on. */
+    @Test
+    public void settingSwitchedBackOnSurvivesScreenRestart() {
+        ActivityController<SettingListActivity> controller = Robolectric.buildActivity(SettingListActivity.class).setup();
+        click(controller.get().findViewById(R.id.ll_wifi_update));
+        click(controller.get().findViewById(R.id.ll_wifi_update));
+        assertTrue(controller.get().switchWifi.isChecked());
+        controller.pause().stop().destroy();
+        assertTrue(open(SettingListActivity.class).switchWifi.isChecked());
     }
 
     /** An Alipay course payment: the app orders from the server, the pay SDK answers unpaid, the screen says so. */
     @Test
     public void alipayCoursePaymentEndsUnpaid() throws Exception {
         login();
+        SureBuyCourseQ2Act buy = open(SureBuyCourseQ2Act.class, new Intent().putExtra("selItem", course()));
+        click(buy.rbAlipay);
+        click(buy.tvSureBuy);
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(buy.isFinishing());
+        assertEquals(1, server.personal.orders.size());
+        Map<String, String> order = server.personal.orders.get(0);
+        assertEquals("300", order.get("price"));
+        assertEquals("人力资源管理师", order.get("kcname"));
+    }
+
+    /** After a failed Alipay payment the buyer can pay again from the same screen; each attempt places its own order. */
+    @Test
+    public void alipayPaymentCanBeRetriedAfterFailure() throws Exception {
+        login();
+        SureBuyCourseQ2Act buy = open(SureBuyCourseQ2Act.class, new Intent().putExtra("selItem", course()));
+        click(buy.rbAlipay);
+        click(buy.tvSureBuy);
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        click(buy.tvSureBuy);
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(buy.isFinishing());
+        assertEquals(2, server.personal.orders.size());
+        assertEquals("300", server.personal.orders.get(1).get("price"));
+    }
+
+    /** The course bought in the payment tests. */
+    private static HomeVideoBean course() {
         HomeVideoBean course = new HomeVideoBean();
         course.setId(41);
         course.setCourseId(5);
         course.setKcname("人力资源管理师");
         course.setDisPrice(300);
-        SureBuyCourseQ2Act buy = open(SureBuyCourseQ2Act.class, new Intent().putExtra("selItem", course));
-        click(buy.rbAlipay);
-        click(buy.tvSureBuy);
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(buy.isFinishing());
-        Map<String, String> order = server.personal.orders.get(0);
-        assertEquals("300", order.get("price"));
-        assertEquals("人力资源管理师", order.get("kcname"));
+        return course;
     }
 }
